The replication helpers only recognise the plain "Binlog Dump" command. Servers using GTID-based replication report master-side dump threads as "Binlog Dump GTID", so those threads are neither counted as dump threads nor as sending binlog events. Both checks should treat this variant like "Binlog Dump".

isDumpCommand returns true only when the command equals "Binlog Dump" or "Table Dump", and isBinlogSending only looks at the state when the command equals "Binlog Dump". Both use exact string equality. MySQL servers replicating with GTIDs report the master-side dump thread in the processlist with the command "Binlog Dump GTID". That string matches neither comparison, so such a thread falls through both checks. The status monitor uses these predicates to classify processlist rows, so on a GTID-replicated master these threads are probably never counted as replication dumps or as binlog senders.

Rather than adding the GTID literal to each comparison separately, I want one small private predicate that says whether a command is a binlog dump, in either form. Both public methods then call it. That keeps the two checks consistent if another variant ever needs adding. I keep the comparisons constant-first, so a null command still returns false, and the existing comment about that stays true. A prefix test such as startsWith("Binlog Dump") would also work, but it would quietly accept any future command with that prefix. An explicit second literal is clearer about what is supported.

The "Table Dump" branch of isBinlogSending stays as it is, and so does the state string it compares against. Only the command test widens. The javadoc comments on both public methods name only "Binlog Dump", so I update them to mention the GTID variant. The method names and signatures stay the same, so existing callers compile unchanged. Tests should cover both command strings in each method, plus a null command and an unrelated command such as "Query".

With command "Binlog Dump GTID" and state "Sending binlog event to slave", both isDumpCommand and isBinlogSending return false today. Afterwards both return true. With command "Binlog Dump" and state "Master has sent all binlog to slave; waiting for more updates", isDumpCommand is true and isBinlogSending is false, before and after the change.

@@ -49,6 +49,13 @@
    private static boolean isSleep(String cmd) {
       return "Sleep".equals(cmd);
    } 
+   
+   /**
+    * @return true if command is "Binlog Dump" or its GTID variant "Binlog Dump GTID"
+    */
+   private static boolean isBinlogDump(String command) {
+      return "Binlog Dump".equals(command) || "Binlog Dump GTID".equals(command);
+   }
 	
     /**
     * @param state processlist state value
@@ -63,19 +70,19 @@
    }
    
     /**
-    * @return true if cmd is keyword "Binlog Dump" or "Table Dump"
+    * @return true if cmd is keyword "Binlog Dump", "Binlog Dump GTID" or "Table Dump"
     */
    public static boolean isDumpCommand(String command) {
       // Comparing from the constant side makes a null command return false.
-      if ("Binlog Dump".equals(command) || "Table Dump".equals(command)) return true;
+      if (isBinlogDump(command) || "Table Dump".equals(command)) return true;
       return false;
    }
    
     /**
-    * @return true if a "Binlog Dump" thread is sending binlog events, or cmd is "Table Dump"
+    * @return true if a "Binlog Dump" or "Binlog Dump GTID" thread is sending binlog events, or cmd is "Table Dump"
     */
    public static boolean isBinlogSending(String command, String state) {
-      if ("Binlog Dump".equals(command)) {
+      if (isBinlogDump(command)) {
          return "Sending binlog event to slave".equals(state);
       } else if ("Table Dump".equals(command)) {
          return true;
